The network page of the quick install wizard leaves almost no trace of what it did. When a user is kept on the page, the only sign is an error dialog. Nothing records which entries were refused or which settings were finally accepted. The one diagnostic it has, the warning about an unrecognised stored IP type, goes straight to standard output and bypasses the application's logging.

These events should go through standard Java logging instead:

- an unrecognised stored IP type, reported as a warning that says it falls back to DHCP
- the settings the page starts from
- every rejected attempt to continue, with the reason and the entries as typed
- the settings that are accepted

Support can then rebuild what happened on this page from the log.

Today the page has exactly one diagnostic. When `getIpType` returns something other than Static, DHCP or BOOTP, the constructor path prints `WARNING: Invalid IP type '...'` with `System.out.println` and then selects DHCP. Everything else happens silently.

The page loads the address, netmask, gateway and primary DNS from the `TargetInfo`. In `next()`, the user's entries are checked, and a failure only produces a `JOptionPane` error with the localized message and focus on the field. Success calls `super.next()` with no record of what was handed on to later steps. If a user says the wizard would not let them past the network page, or that the node came up with odd addressing, nothing shows what the page saw or accepted.

I want a `java.util.logging.Logger` for the class, since it is in the standard library and the file has no logging of its own. The imports gain `Logger` and `Level`, and a private static final `LOG` field is named after the class, so it can be configured per class. I am keeping the logger private and changing no public member, so `QuickInstallWizardN`, which holds the page in its public `network` field and probably reads the getters afterwards, compiles and behaves as before.

Several messages need the same picture of the page:

- the selected type
- the raw text of all four fields

So I want one private helper that builds that summary from `getTypeString()` and the four `getText()` calls. The alternative the code suggests is tracking the failing field and value inside every branch of the validation chain in `next()`, next to each `requestFocus`. That would touch six branches for one purpose and still not show the rest of the entries. Logging the localized `errMsg` plus the full summary at the single point where the dialog is shown covers every branch, the DNS check included, with one statement.

The unrecognised-type warning moves to `LOG.warning` with the same quoted value and an explicit note that the node is treated as DHCP. The comment above it says the value is "printed to standard output", which becomes false, so it has to say the value goes to the page logger instead. This and the `INFO` rejection record in `next()` are the changes a user would notice without configuring anything. With the default logging setup, the message reaches the console handler on standard error, with the logger's own level label and timestamp instead of the literal `WARNING:` prefix.

After the four `setText` calls, I log the starting point at `FINE`, including the raw `strType`. At that moment a button is always selected, so `getTypeString()` returns a real label. The raw type keeps a case difference such as "static" visible. For `next()`, a rejection is logged at `INFO` just before the dialog, and the comment there should mention it. The accepted path logs at `FINE` just before `super.next()`.

Both `FINE` calls sit behind `LOG.isLoggable(Level.FINE)`, so the summary string is not built when nobody listens. I leave the rejection unguarded because it runs only on a user action that already opens a modal dialog.

Two examples make the difference concrete.

- A node whose stored type is "PPPoE". Today stdout gets `WARNING: Invalid IP type 'PPPoE'` and the DHCP button is selected. Afterwards the DHCP selection is unchanged, and the log gets a warning reading `Invalid IP type 'PPPoE', treating node as DHCP`.
- Static selected with an empty address and a netmask of 255.255.255.0. Today the user sees the `ip_empty` text in a dialog and nothing else happens. Afterwards the same dialog appears. Before it, an `INFO` record reads "Network settings rejected:" followed by that same `ip_empty` text and then, in parentheses, the localized Static label, `address=''`, `netmask='255.255.255.0'`, and the gateway and DNS as typed.

There are some edge cases.

- Under DHCP or BOOTP the static fields are disabled but still hold the stored values, and the getters return them, so the summary reports them too. That matches what later steps can read.
- `getTypeString()` returns an empty string only when no button is selected, which construction never leaves. The summary would then just show `type=`.
- A null from `getIpType` still throws at `equalsIgnoreCase` before any logging. I am not turning that into a fallback here, because it would change what callers get today.
- The values are network settings, not credentials, so logging them verbatim is fine.

A test should attach a `Handler` to the logger named after the class and check three things:

- A bogus stored type yields one `WARNING` record containing the quoted value.
- Clicking next with Static selected and an empty address yields an `INFO` record containing `address=''` and no call through to the wizard's next step.
- With `FINE` enabled, valid entries yield an accepted record holding exactly the field texts.

It should also confirm that the dialog text and the focused field for each failure stay the same.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -54,6 +56,12 @@
 	 * Consulted only during construction; the fields are not refreshed from it afterwards.
 	 */
 	private TargetInfo	nodeInfo;
+
+	/**
+	 * Diagnostics for this page: the stored settings it starts from, an unrecognised IP type, and
+	 * every attempt to leave it through next(), rejected or accepted.
+	 */
+	private static final Logger	LOG = Logger.getLogger(NetworkWizardPanelN.class.getName());
 
 	//---------------------------------------------------------------------------
 	// constuctor
@@ -161,9 +169,9 @@
 		}
 		else
 		{
-			// Unrecognised values, the empty string among them, are printed to standard output and
-			// treated as DHCP.
-			System.out.println("WARNING: Invalid IP type '"+strType+"'");			
+			// Unrecognised values, the empty string among them, are reported as a warning through
+			// the page logger and treated as DHCP.
+			LOG.warning("Invalid IP type '"+strType+"', treating node as DHCP");
 			jrbDhcp.setSelected(true);			
 			enableNetComponents(false);			
 		}
@@ -174,6 +182,11 @@
 		jtfNetmask.setText(nodeInfo.getNetmask());
 		jtfGateway.setText(nodeInfo.getGateway());
 		jtfDNS.setText(nodeInfo.getPrimaryDNS());
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Initial network settings (stored IP type '"+strType+"'): "
+					+describeSettings());
+		}
 
 		// Since setSelected ran before these listeners were attached, it notified none of them,
 		// and the enable state had to be set by hand above.
@@ -247,13 +260,18 @@
 		if(errMsg != null)
 		{
 			// Showing the error skips super.next(), keeping the user on this page at the focused
-			// field.
+			// field. The rejection is logged first, with the entries as they were typed.
+			LOG.info("Network settings rejected: "+errMsg+" ("+describeSettings()+")");
 			JOptionPane.showMessageDialog(this, errMsg
 					, QCentral.res.getNasString("evt_err")
 					, JOptionPane.ERROR_MESSAGE);
 		}
 		else
 		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Network settings accepted: "+describeSettings());
+			}
 			super.next();
 		}
 	}
@@ -261,6 +279,19 @@
 	//---------------------------------------------------------------------------
 	// private method
 	//
+	/**
+	 * Summarises the current selection and the raw text of all four fields for the log. The
+	 * entries are reported as typed, valid or not, and disabled static fields are included.
+	 */
+	private String describeSettings()
+	{
+		return "type="+getTypeString()
+				+", address='"+jtfAddress.getText()+"'"
+				+", netmask='"+jtfNetmask.getText()+"'"
+				+", gateway='"+jtfGateway.getText()+"'"
+				+", dns='"+jtfDNS.getText()+"'";
+	}
+
 	private void enableNetComponents(boolean bl)
 	{
 		// The DNS row is left out, so it stays editable under DHCP and BOOTP too.
